Submitting an appeal is all or nothing. If one image fails to upload, the user gets a short toast and must tap submit again, which uploads every picture from the start, and an image that never uploads blocks the appeal. A failed request says nothing at all. A rejected appeal still has the picture cache cleared, although the form still needs those files.

A failed submission should be able to continue. Say which image failed and let the user retry it, leave it out or return to the form. Offer a resend when the request fails. Never upload an image twice, and keep cached pictures until the appeal is accepted.

Submission is a chain. A tap on tvSubmit clears imagesParams, copies originList into pendingList and calls uploadImage, which takes the head of pendingList, uploads it and calls itself again on success. Only an empty pendingList leads to submit, which posts the JSON. The chain works while every step succeeds, but it has no useful way to go on after a step fails.

The first weak point is the error callback of the upload. It dismisses the loading indicator and shows "上传失败", and nothing more happens. The failed image and the ones after it are still in pendingList, and the keys of the finished ones are still in imagesParams, so everything needed to continue is there. The only way forward for the user is the submit button, though, and that handler throws both lists away and starts over.

The second weak point is an image that can never be uploaded. Because submit is reached only when pendingList is empty, one such file blocks the whole appeal until the user works out which picture is at fault and deletes it. The present message does not help with that, since it does not say which picture failed.

The third weak point is what happens after the request. onSuccess calls PictureFileUtils.deleteCacheDirFile before it looks at bean.isSuccess, so the cache is cleared even when the server refuses the appeal and the form stays open. uploadImage prefers compressPath for compressed media, and those files probably live in that cache. A second tap after a refusal would then try to upload files that no longer exist. onError, for its part, only dismisses the loading indicator, so these lines give the user no sign that the request failed.

I want to treat all of this as one matter: a submission that stops should be able to continue. Continuing has two forms. The user may want to go on at once, which calls for a question at the moment of failure, or may want to return to the form, change something and submit later. The second form needs the activity to remember what has already been uploaded across separate taps.

For the memory I use a map, uploadedKeys, from the local path to the object key, filled in the success callback. uploadImage looks the path up before it builds a new key, and on a hit it adds the stored key to imagesParams and moves on. The simpler idea would be to keep imagesParams and pendingList between taps. That breaks as soon as the user deletes or adds a picture in between, because neither list says which key belongs to which picture. With the map, imagesParams can still be cleared on each tap and rebuilt in the order of the current picks.

For the immediate choice I use a plain AlertDialog from the platform. After a failed upload it offers "重试", "跳过此图" and "返回修改". Retrying calls uploadImage again, and since the failed image is still the head of pendingList, that is exactly the image that gets another attempt. Skipping drops the head and continues with the next one. Returning does nothing, so the form stays as it was. An automatic retry would be less code, but it cannot help with a file that never uploads, and it keeps the user waiting without an explanation.

Take five usable picks where the third upload fails. Under the present lines, imagesParams holds two keys, pendingList holds three images, and the user sees "上传失败". The next tap clears the keys, copies all five images and uploads the first two again. Under the new lines, pendingTotal is 5 and pendingList has 3 entries, so the position is 5 - 3 + 1 = 3 and the message reads "第3张图片上传失败". Retrying uploads the third, fourth and fifth images only. If the user returns to the form and taps submit later, the first two keys come from uploadedKeys and the first real upload is again the third image.

Now take two compressed picks and a server that refuses the appeal. At present both images are uploaded, the cache is cleared, the server's message appears, and the next tap starts two uploads from the same compressPath values, which probably point to deleted files. With the change, the cache is left alone on a refusal, and the next tap finds both paths in uploadedKeys and goes straight to submit with the same two keys. deleteCacheDirFile then runs only in the bean.isSuccess branch, just before setResult and finish. The cost is that an abandoned appeal leaves its files in the cache, which I accept because it is only a cache.

When the request itself fails, the same dialog appears without the skip button, and "重试" calls submit directly. imagesParams is still complete at that point, so nothing is uploaded, and the map is built anew from the current fields. A request that timed out may have reached the server anyway, so a resend could arrive twice, but tapping submit again carries the same risk today. GoRequest may also show a message of its own on errors, which still has to be checked so that the user is not told twice.

The dialog needs some care with timing. An upload can fail after the user has left the screen, and showing a dialog on a finished activity throws, so the helper checks isFinishing and isDestroyed first. I also do not want to depend on which thread the upload callback uses, so the helper goes through runOnUiThread, which runs the block immediately when it is already on the main thread. Since the error callback has dismissed the loading indicator, both continuing buttons call showLoading before they resume. The dialog is not cancelable, so a stray touch cannot answer the question.

Skipping has two consequences worth stating. If every image is skipped, imagesParams is empty and submit leaves out imageList, just as it does for an appeal without pictures. That is what the user has chosen, and the description is still sent. A skipped picture also stays in the grid, because pendingList is only a copy of originList, so a later tap tries it again. Media without a usable path still drops out silently, as it does now.

Using the path as the map key assumes that a file does not change between two attempts on the same screen. If a picture were overwritten in place, the earlier upload would be sent. That seems acceptable for a form that lives for a few minutes, and a new object key for each actual upload stays as it is. Callers notice nothing in the contract: TaskCheckActivity starts this screen with taskOrderId and a request code, and RESULT_OK is still set only when the appeal is accepted.

A test should fail the third of five uploads and check the position in the message, then retry and check that exactly three more uploads follow and that the keys are sent in grid order. A second test should return to the form, delete one uploaded picture and submit, expecting its key to be missing and the other uploaded pictures not to be sent again. Further cases are skipping the only image, which should post without imageList, a refusal, which must not clear the cache, and a failed request, where a retry posts again without any upload.

@@ -3,12 +3,14 @@
  * and attaches images, then submits. Picking a reason sets type to a value from 1 to 6, and
  * submitting is refused while type is still 0. On submit, the picked images are first uploaded one
  * by one to OSS, with their object keys collected in imagesParams, and the JSON request is posted
- * only after the last upload. images mirrors originList as display paths for the grid, plus an
- * empty-string entry that serves as the add-image cell.
+ * only after the last upload. When an upload or the request fails, the user can continue from that
+ * step, and images that already reached OSS are not uploaded again. images mirrors originList as
+ * display paths for the grid, plus an empty-string entry that serves as the add-image cell.
  */
 package com.lanbevel.bjser.ui.publish_order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -54,10 +56,21 @@
     private var type: Int = 0
     private var taskOrderId: Int = 0
     /**
-     * Object keys of uploaded images, each with a leading slash; cleared at the start of every
-     * submit so that a retry does not keep keys from an earlier attempt.
+     * Object keys to send with the appeal, each with a leading slash and in grid order; cleared on
+     * every tap on submit and filled again while pendingList is worked through.
      */
     private var imagesParams: MutableList<String>? = null
+
+    /**
+     * Object keys of all images that reached OSS from this screen, by local path. Kept between
+     * attempts, so that a later attempt uploads only the images that are still missing.
+     */
+    private val uploadedKeys = HashMap<String, String>()
+
+    /**
+     * Size of pendingList when the current attempt started; gives the position of a failed image.
+     */
+    private var pendingTotal: Int = 0
 
     /**
      * Grid data: one path per entry of originList, in the same order, plus an empty string for the
@@ -110,9 +123,10 @@
                 showLoading()
 
                 imagesParams?.clear()
-                // Starting from a fresh copy means every picked image is uploaded again on each
-                // tap, including after a failed attempt.
+                // Every tap goes through all picked images, since the picks may have changed.
+                // Those uploaded by an earlier attempt are taken from uploadedKeys.
                 pendingList = originList?.toMutableList()
+                pendingTotal = pendingList?.size ?: 0
                 uploadImage()
             }
         }
@@ -138,28 +152,30 @@
     }
 
 
-    // Uploads images one at a time, always taking the head of pendingList. Each success removes it
-    // and recurses, and an empty list goes to submit. pendingList is a copy of originList, so the
-    // picked media stay in place.
+    // Works through pendingList one image at a time, always taking its head. An empty list goes to
+    // submit. pendingList is a copy of originList, so the picked media stay in place.
     private fun uploadImage() {
+        val media = pendingList?.firstOrNull()
         // A null pendingList counts as empty, so submit still runs with no images.
-        if (this.pendingList?.size ?: 0 == 0) {
+        if (media == null) {
             submit()
             return
         }
 
-        val media = this.pendingList?.get(0)
         // The compressed file is preferred when the media was compressed.
-        val path = when {
-            media?.isCompressed == true -> media.compressPath
-            media != null -> media.path
-            else -> null
-        }
+        val path: String? = if (media.isCompressed) media.compressPath else media.path
         // Media without a usable path is dropped from the queue and skipped, so it does not stop
         // the rest of the chain.
         if (path.isNullOrEmpty()) {
-            this.pendingList?.removeAt(0)
-            uploadImage()
+            uploadNext()
+            return
+        }
+
+        // An earlier attempt has already uploaded this image, so its key is used again.
+        val uploadedKey = uploadedKeys[path]
+        if (uploadedKey != null) {
+            imagesParams?.add(uploadedKey)
+            uploadNext()
             return
         }
 
@@ -172,21 +188,61 @@
             }
 
             override fun success() {
-                // The head is removed only after its upload succeeds, so removeAt(0) always drops
-                // the item that was just uploaded.
-                this@AppealActivity.imagesParams?.add("/$objKey")
-                this@AppealActivity.pendingList?.removeAt(0)
-                uploadImage()
-            }
-
-            // The chain stops here and submit is not reached. Images not yet uploaded remain in
-            // pendingList.
+                val key = "/$objKey"
+                this@AppealActivity.uploadedKeys[path] = key
+                this@AppealActivity.imagesParams?.add(key)
+                // The head is still the item that was just uploaded.
+                uploadNext()
+            }
+
+            // The chain pauses here until the user decides. The failed image stays at the head of
+            // pendingList, so a retry starts with it.
             override fun error(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                 this@AppealActivity.dismissLoading()
-                this@AppealActivity.showLong("上传失败")
+                this@AppealActivity.showUploadFailure()
             }
         })
 
+    }
+
+    // Drops the head of pendingList and goes on with the image after it.
+    private fun uploadNext() {
+        pendingList?.removeAt(0)
+        uploadImage()
+    }
+
+    // Names the failed image by its one-based position among the picked images and lets the user
+    // retry it, leave it out of this attempt, or return to the form.
+    private fun showUploadFailure() {
+        val position = pendingTotal - (pendingList?.size ?: 0) + 1
+        showFailureDialog("第${position}张图片上传失败",
+                onRetry = { uploadImage() },
+                onSkip = { uploadNext() })
+    }
+
+    // Asks how to go on after a failed step. The skip button is present only when onSkip is given.
+    // Returning to the form changes nothing; the next tap on submit reuses uploadedKeys.
+    private fun showFailureDialog(message: String, onRetry: () -> Unit, onSkip: (() -> Unit)? = null) {
+        runOnUiThread {
+            // The failure may arrive after the user has left, when no dialog can be shown.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            val builder = AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setNegativeButton("返回修改", null)
+                    .setPositiveButton("重试") { _, _ ->
+                        showLoading()
+                        onRetry()
+                    }
+            if (onSkip != null) {
+                builder.setNeutralButton("跳过此图") { _, _ ->
+                    showLoading()
+                    onSkip()
+                }
+            }
+            builder.show()
+        }
     }
 
     private fun submit() {
@@ -205,9 +261,6 @@
         GoRequest.postJson(this, "https://api.service-host.example/api/services/app/TaskAppeal/TaskAppealAsync", map, object : AsyncCallback {
             override fun onSuccess(json: String) {
                 this@AppealActivity.dismissLoading()
-                // Clears the picture library's cache directory once the request has answered,
-                // whether or not the server accepted the appeal.
-                PictureFileUtils.deleteCacheDirFile(this@AppealActivity.ctx)
 
                 // A body that fails to parse shows a toast and falls back to a fresh BaseDataBean,
                 // whose isSuccess is then checked like any other result.
@@ -220,6 +273,9 @@
                 }
 
                 if (bean.isSuccess) {
+                    // Clears the picture library's cache directory only now, because after a
+                    // rejection the form stays open and still refers to the compressed files.
+                    PictureFileUtils.deleteCacheDirFile(this@AppealActivity.ctx)
                     // RESULT_OK tells the caller that the appeal was accepted.
                     setResult(Activity.RESULT_OK)
                     finish()
@@ -227,8 +283,10 @@
                     this@AppealActivity.showShort(bean.error.message)
             }
 
+            // imagesParams is complete at this point, so a retry only posts the request again.
             override fun onError(json: Array<String>, code: Int) {
                 this@AppealActivity.dismissLoading()
+                this@AppealActivity.showFailureDialog("提交失败", onRetry = { submit() })
             }
         })
 
